In the organisation contact list, requests to the server can overlap and their replies land in whatever order they arrive. A department update that comes in during a pull can throw away the page just fetched, and a reply for a previous root department can still change the rows of the current one. Tapping a sub-department also redirects later loads from the list to that sub-department. Loads should take turns, an update or pull that arrives meanwhile should be honoured afterwards, and an outdated reply, failure or finish should leave the list alone.

The list is fed from the server by one method, updateFromServer, from several directions. A pull asks for the next page, a department update asks for everything shown, and a resume or a retry goes through updateView. Nothing records that a request is already outstanding, so any two of these can be in flight together. Each reply then acts on the shared lists as though it were the only one.

The rule for a reply is short: page 1 replaces the rows, later pages append. That is sound only when replies arrive in the order the list expects. Take 30 rows held. A pull computes 30 / 15 + 1 and asks for page 3. A department update then arrives and asks for page 1 with a size of 30, because contactList.size() is still 30 at that moment.

If the page 3 reply lands first with 15 new keys, the list grows to 45. The reload reply follows, clears everything and puts back 30. The user sees a page appear and vanish, and the pull has to be repeated. With the new rules the update only sets reloadPending while page 3 is outstanding. When that request finishes, the reload is sent with the size read at that time, which is 45, so it covers the new page as well.

The second trouble is the department. A reply carries no check that the list still shows the department it was asked for. Suppose page 4 for root 7 is outstanding and updateView runs after the root has become 9. The reply is not page 1, so it clears nothing and appends the rows of 7 below those of 9. The combined keys are probably also what gets cached under 7, since the request keeps its own copy of the department ID. After the change that reply carries an old number and returns before it touches anything.

The third is the tap handler. It stores the tapped sub-department in departmentID, the same field that every new request reads, only to pass it on in the intent. Until the next updateView puts the root back, a pull or an update would ask for the sub-department and mix its rows into this screen. A local variable serves the intent equally well. It is also needed for the rest to work: updateView is going to compare departmentID with the root, and a tapped ID left there would look like a change of root every time the user comes back.

My first thought is to number the requests and drop any reply that is not the newest. That alone is too blunt. An update during a pull would discard the pulled page, and a pull during a reload would discard the reload, so the list would keep stale rows. So the number decides what is outdated, while requestRunning with two flags makes pulls and updates wait their turn. Two booleans are enough because several updates in a row need only one reload, and a pull cannot start again while its spinner is up.

A pull during a running request sets nextPagePending and returns, leaving the spinner visible. Today the finish of any request calls onRefreshComplete, so a reload can stop the spinner of a pull whose own request is still out. In the new finish step the spinner is completed only when no pull is waiting. If both a reload and a pull are waiting, the reload goes first, and the page is computed from the refreshed size afterwards.

When the waiting pull finally gets its turn and less than a full page is held, nextPage gives 1. Asking for page 1 again straight after another reply would be pointless, so in that case the no_more toast is shown and the spinner ends. The page formula is now needed in two places, which is why it moves into a small method instead of being repeated.

Resuming deserves care. Dropping every outstanding request in updateView would be simple, but it would lose an update: the event has already been consumed, and the rows would probably come back from the cache without it. So requests are dropped only when the root differs from departmentID. For the same root the running request and the waiting flags survive, and its reply is applied as it is today. When requests are dropped, the loading view and the spinner are cleared too, because their own finish will be ignored.

updateFromServer itself always takes a new number. Pulls, updates and the finish step call it only when nothing is running, so for them this supersedes nothing. If updateView has to ask for page 1 while something is outstanding, the older request becomes obsolete, which is right because a first page is about to replace the rows. A page 1 request also clears reloadPending, since its reply brings fresh rows anyway.

Failure keeps its present effect for the current request: the error layout is shown. An outdated failure no longer covers good rows. A waiting pull is given up on failure, because a page that adds nothing might leave the error layout standing with a toast over it. A waiting reload is still sent if rows are held, and its success should bring the list back, much as two overlapping requests could do before.

isFirstLoading is currently cleared at the top of onSuccess, before any thought of whether the reply matters. An outdated reply would switch it off for the new root, and the first pull there could then claim there is nothing more without asking the server. It therefore moves into the UI-thread runnable behind the number check. This also keeps the load state on one thread, provided the event handler runs on the main thread as its name says.

The onFinish path does nothing when the activity is gone, so requestRunning could stay true on an instance that is destroyed mid-request. I know of two adapters that create this fragment with new, so reuse is unlikely, but onDestroy drops the outstanding work so that a reused instance does not wait forever. One assumption still has to be checked: that the callback delivers onFinish after onSuccess or onFailure. The present code does not depend on that order as strongly as the waiting flags will.

Tests should hold the callbacks and release them by hand. With 30 rows, a pull followed by an update should produce one request for page 3, then one for page 1 with a size of 45. A pull during a reload should keep its spinner until its own page arrives. A success, failure and finish released after the root changes should leave rows, layout and loading view untouched. Tapping a sub-department and then delivering an update should still ask for the root, and the intent should carry the tapped ID under department_id.

@@ -54,10 +54,21 @@
 
 public class ContactOrgHierarchyFragment extends FragmentBase {
 	/**
-	 * Set to the root in updateView and to a tapped sub-department on click; updateFromServer
-	 * reads it when a request starts.
+	 * The root department whose rows are shown. Set only in updateView; updateFromServer reads it
+	 * when a request starts.
 	 */
 	private long departmentID;
+	/**
+	 * Number of the newest request. Callbacks that carry an older number are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request is outstanding. Department updates and pulls then wait in the two flags
+	 * below, and finishRequest serves them.
+	 */
+	private boolean requestRunning = false;
+	private boolean reloadPending = false;
+	private boolean nextPagePending = false;
 
     public static final int PAGE_COUNT = 15;
 	
@@ -108,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onFinish does nothing without an activity, so the running state is cleared here.
+        dropRequests();
     }
 
     private void initView(View view) {
@@ -148,11 +161,10 @@
 						intent.putExtra("extra_contact_id", contact.getId());
 						startActivity(intent);
 					} else if (contact instanceof Department) {
-						// This value lasts only until the next updateView resets departmentID to
-						// the root.
-						departmentID = contact.getId();
+						// Kept local, because departmentID names the department listed here.
+						long subDepartmentID = contact.getId();
 						Intent intent = new Intent(getActivity(), ShowOrgHierarchyActivity.class);
-						intent.putExtra("department_id", departmentID);
+						intent.putExtra("department_id", subDepartmentID);
 						getActivity().startActivity(intent);
 					}
 				}
@@ -163,11 +175,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> view) {
-				// Page 1 while nothing is held; otherwise size/15+1, so 45 rows gives page 4.
-				int page = 1;
-				if (CommonUtil.isValid(contactList)) {
-					page = contactList.size() / PAGE_COUNT + 1;
-				}
+				// The spinner stays up; finishRequest serves this pull after the running request.
+				if (requestRunning) {
+					nextPagePending = true;
+					return;
+				}
+				int page = nextPage();
 				// Page 1 after the first load means less than one full page is held, so the pull
 				// only shows the no-more toast after one second and sends no request.
 				if (page <= 1 && !isFirstLoading) {
@@ -195,8 +208,36 @@
 		});
 	}
 
+	/**
+	 * Page 1 while nothing is held; otherwise size/15+1, so 45 rows gives page 4.
+	 */
+	private int nextPage() {
+		if (CommonUtil.isValid(contactList)) {
+			return contactList.size() / PAGE_COUNT + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Makes the callbacks of an outstanding request ineffective and forgets whatever waits for it.
+	 */
+	private void dropRequests() {
+		loadGeneration++;
+		requestRunning = false;
+		reloadPending = false;
+		nextPagePending = false;
+	}
+
 	private void updateView() {
-		departmentID = DepartmentPool.getInstance().getRootDepartmentID();
+		long rootID = DepartmentPool.getInstance().getRootDepartmentID();
+		// A request for another root must not touch the new rows. One for the same root goes on,
+		// so that a reload or page already asked for is not lost by a resume.
+		if (rootID != departmentID) {
+			dropRequests();
+			hideLoading();
+			listView.onRefreshComplete();
+		}
+		departmentID = rootID;
 		showDataLayout();
 		showOrgHierarchyAdapter.setContactList(null);
 		showOrgHierarchyAdapter.notifyDataSetChanged();
@@ -258,16 +299,20 @@
 	}
 	
 	private void updateFromServer(final int page, int count) {
-		// Copied so the reply is cached under the department that was asked for, even if a click
-		// changes departmentID before the reply arrives.
+		// Starting a request makes any earlier one obsolete.
+		final int generation = ++loadGeneration;
+		requestRunning = true;
+		if (page == 1) {
+			// The reply replaces the rows, so a waiting reload has nothing left to do.
+			reloadPending = false;
+		}
+		// Copied so the reply is cached under the department that was asked for.
 		final long requestDepartmentID = departmentID;
 		DepartmentManager.fetchSubDepartmentItems(OrgPool.getInstance().getCurrentOrgID(), requestDepartmentID, false, page, count, new AsyncCallback() {
 
 			boolean hasNew = false;
 			@Override
 			public void onSuccess(String strJsonData) {
-				isFirstLoading = false;
-
 				final String[] keys = strJsonData.split(",");
 				
 				if (getActivity() != null) {
@@ -275,6 +320,10 @@
 						
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							isFirstLoading = false;
 							// The lists are changed inside this UI-thread runnable. Page 1
 							// replaces the rows and later pages append.
 							if (page == 1) {
@@ -326,6 +375,11 @@
 						
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							// The error layout hides the list, so a waiting pull is given up.
+							nextPagePending = false;
 							showErrorLayout();
 						}
 					});
@@ -340,13 +394,40 @@
 						
 						@Override
 						public void run() {
-							hideLoading();
-							listView.onRefreshComplete();
+							finishRequest(generation);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request and starts what waited for it: first the reload, then the pull,
+	 * whose page is computed from the rows held by then.
+	 */
+	private void finishRequest(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		requestRunning = false;
+		hideLoading();
+		if (!nextPagePending) {
+			listView.onRefreshComplete();
+		}
+		if (reloadPending && CommonUtil.isValid(contactList)) {
+			updateFromServer(1, contactList.size());
+		} else if (nextPagePending) {
+			nextPagePending = false;
+			int page = nextPage();
+			if (page > 1) {
+				updateFromServer(page, PAGE_COUNT);
+			} else {
+				// Less than one full page is held, so there is no next page to ask for.
+				ToastUtil.showToast(getString(R.string.no_more));
+				listView.onRefreshComplete();
+			}
+		}
 	}
 
 	private void showEmptyLayout() {
@@ -391,12 +472,17 @@
     /**
      * Reloads everything shown in one request. With 30 rows it asks for page 1 with a size of 30,
      * and because the page is 1 the reply replaces the lists. Nothing happens while the list is
-     * empty.
+     * empty. While another request is running the reload waits for it, so that the size also
+     * counts the rows which that request brings.
      */
     public void onEventMainThread(EventDepartmentUpdate update) {
         //reload data
         if (CommonUtil.isValid(contactList)) {
-            updateFromServer(1, contactList.size());
+            if (requestRunning) {
+                reloadPending = true;
+            } else {
+                updateFromServer(1, contactList.size());
+            }
         }
     }
 }
